The tests for the batch bill-version change only try one situation: bills 11 and 12 selected on a cas_paybill list. An operation that always passed cas_paybill, or always those two ids, would satisfy them. The refusal test is also weak, because it passes even if the refusing handler is never called. Please cover a single selected bill and bills of another type, and show that a refusal for one bill type does not hold back another. A refusal should also be shown to come from the handler and to give no success message. Every existing check must stay.

The present tests fix everything to one list. The set-up method builds a ListView whose bill form id is cas_paybill, adds rows 11 and 12, and change() sets cas_paybill on the operation as a second literal. The success test then compares entityname with cas_paybill and idsetstr with [11,12]. Those checks are right, but they only describe one point. They cannot tell an operation that reads its list from one that happens to produce these two strings.

A concrete case shows the gap. Suppose the operation put the literal cas_paybill into entityname. With the present lines the expected value is cas_paybill and the actual value is cas_paybill, so the test passes. With a list over cas_recbill holding 21 and 22, the expected entityname is cas_recbill and the expected idsetstr is [21,22], so the same fault shows up at once. That is the main reason to add a second bill type rather than more checks on the first.

The single selection covers a different risk. With only bill 13 ticked, the parameter has to read [13], still an array and not a bare 13. The batch form presumably parses that text as a JSON array, so a shortcut for one row would probably break it. The two-row case says nothing about this, since two ids need the brackets and the comma anyway. I leave an empty selection out: nothing in these tests says what the operation should do then, and I do not want to turn a guess into a requirement.

To get there, the list has to be buildable for any bill type and any ids. I move the construction out of host() into selectBills, which takes the entity id and the row ids, and host() calls it with cas_paybill, 11 and 12 after the two resets. The tests that want the usual list keep getting it without a word, and those that want another one call selectBills first and replace the list. The rows are still added in the order given, so the default list is the same as before. I choose ascending ids in the new cases because I want them to vary the content of the selection and not to make a new claim about ordering.

The bill type now lives in two places, on the list and on the operation, and they must agree. I could give change() a parameter, but then a test could select cas_recbill bills and run the operation for cas_paybill by mistake. A billType field set inside selectBills avoids that: change() reads it for setEntityId, its signature stays as it is, and the list and the operation cannot drift apart within a test.

The checks on the opened form are needed by several cases, so I gather them in assertChangeFormOpens, which takes the expected entity name and id text. It keeps every present check: a successful result, no success notification, exactly one shown form, the form id fcs_billversion_change, the modal show type and both custom parameters. I pass the entity name in as a literal from each test instead of comparing with billType, so the expectation is stated where the case is written and does not lean on the state the helper uses for the run. A parameterized test would be the other route, but it probably needs an extra JUnit module on the test class path, and plain named methods say more clearly what each case is for.

The refusal test has its own weakness. It registers a handler that returns a new OperationResult, calls change() and asserts only that no form is shown. If the operation stopped for some unrelated reason before reaching the handler, the list of forms could be empty as well and the test would still pass. I let the handler set an AtomicBoolean and assert it afterwards, so the empty list is tied to a refusal that really happened. I use a flag and not a count, because how often the platform calls the handler is not what this test is about.

On a refusal I also assert that there is no success notification. Telling the user that a refused change went through would be worse than showing nothing, and the present lines only look at that for the successful run. I do not assert the returned result there, since what invoke() hands back after a refusal is a separate question that still has to be checked.

The last case registers the refusing handler for cas_recbill while the list stays on cas_paybill. The form must open with cas_paybill and [11,12] as usual, which pins down that the operation asks under its own bill type. The resets in host() already keep such a handler from reaching the next test. The comment there names only the one refusal test, so I widen it to the handlers of any test, and the header gains two short lines on the new cases.

@@ -4,7 +4,9 @@
  * cas_paybill is built with bills 11 and 12 selected. change() then runs the operation against
  * that list. On success, exactly one modal fcs_billversion_change form must open, carrying the
  * entity name and the selected ids as a JSON array string, and no success notification may appear.
+ * Some tests select a single bill or bills of another type instead; the form must follow them.
  * When the handler registered for billchange returns a fresh OperationResult, no form opens.
+ * A handler registered for another bill type must not hold the form back.
  */
 package kd.bos.ext.tmc.plugin;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,21 +33,30 @@
 class BillVersionBatchChangeTest {
 
     private ListView list;
+    /** The bill type of the list, which change() hands to the operation as well. */
+    private String billType;
 
     @BeforeEach
     void host() {
-        // Both resets run first so that the handler registered in aRefusedOperationOpensNothing
+        // Both resets run first so that the handlers registered by single tests
         // and any saved rows cannot carry over into the next test.
         DataStore.clear();
         OperationServiceHelper.reset();
+        selectBills("cas_paybill", 11L, 12L);
+    }
+
+    /** The user opens a list of the bill type and selects the bills in the given order. */
+    private void selectBills(String entityId, long... ids) {
+        billType = entityId;
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
-        parameter.setBillFormId("cas_paybill");
+        parameter.setBillFormId(entityId);
         list = new ListView(parameter);
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        // The selection order, 11 then 12, is what makes the idsetstr parameter read [11,12].
-        rows.add(new ListSelectedRow(11L));
-        rows.add(new ListSelectedRow(12L));
+        // The selection order, 11 then 12 by default, makes the idsetstr parameter read [11,12].
+        for (long id : ids) {
+            rows.add(new ListSelectedRow(id));
+        }
         list.setSelectedRows(rows);
     }
 
@@ -52,7 +64,7 @@
     private OperationResult change() {
         BillVersionBatchChange operate = new BillVersionBatchChange();
         operate.setView(list);
-        operate.setEntityId("cas_paybill");
+        operate.setEntityId(billType);
         Map<String, Object> meta = new HashMap<>();
         meta.put("key", "billchange");
         // The key billchange must match the key under which aRefusedOperationOpensNothing
@@ -63,6 +75,23 @@
 
     @Test
     void theSelectedBillsOpenInTheBatchChangeForm() {
+        assertChangeFormOpens("cas_paybill", "[11,12]");
+    }
+
+    @Test
+    void aSingleSelectedBillStillOpensAsAnArray() {
+        selectBills("cas_paybill", 13L);
+        assertChangeFormOpens("cas_paybill", "[13]");
+    }
+
+    @Test
+    void billsOfAnotherTypeOpenUnderTheirOwnEntityName() {
+        selectBills("cas_recbill", 21L, 22L);
+        assertChangeFormOpens("cas_recbill", "[21,22]");
+    }
+
+    /** Runs the change and checks that it opens the one form for these bills, without a message. */
+    private void assertChangeFormOpens(String entityName, String idSet) {
         assertTrue(change().isSuccess());
         assertTrue(list.getNotifications("success").isEmpty());
 
@@ -70,17 +99,29 @@
         FormShowParameter form = list.getShownForms().get(0);
         assertEquals("fcs_billversion_change", form.getFormId());
         assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
-        assertEquals("cas_paybill", form.getCustomParam("entityname"));
-        assertEquals("[11,12]", form.getCustomParam("idsetstr"));
+        assertEquals(entityName, form.getCustomParam("entityname"));
+        assertEquals(idSet, form.getCustomParam("idsetstr"));
     }
 
     @Test
     void aRefusedOperationOpensNothing() {
         // The handler ignores the ids, objects and option it gets and returns a new
         // OperationResult; after that, the operation must show no form.
-        OperationServiceHelper.registerOperation("cas_paybill", "billchange", (ids, objs, option) -> new OperationResult());
+        AtomicBoolean reached = new AtomicBoolean();
+        OperationServiceHelper.registerOperation("cas_paybill", "billchange", (ids, objs, option) -> {
+            reached.set(true);
+            return new OperationResult();
+        });
         change();
 
+        assertTrue(reached.get());
         assertTrue(list.getShownForms().isEmpty());
+        assertTrue(list.getNotifications("success").isEmpty());
+    }
+
+    @Test
+    void aRefusalForAnotherBillTypeDoesNotHoldTheFormBack() {
+        OperationServiceHelper.registerOperation("cas_recbill", "billchange", (ids, objs, option) -> new OperationResult());
+        assertChangeFormOpens("cas_paybill", "[11,12]");
     }
 }
